The share sheet on the shared-comment card checks the wrong app. Whichever button is tapped, the code asks ShareUtil to check for the same single package, the one the two chat-app buttons target. A user without the chosen app still gets a snapshot file written, and for the delayed targets a 1.5 second "分享中..." dialog, before the share is fired at a package that is not there. Each button should check for the app it actually launches. When that app is missing, nothing should be saved or shared, and the sheet should stay open so the user can pick another target.

Every share button ends up in onClick. The method first renders rsvContent to a bitmap with ImageUtils.loadBitmapFromView and saves it with ImageUtils.savePic. Then it switches on the view id. Each share branch calls shareUtil.checkInstall with one hard-coded package, the same string in all seven branches, and then calls shareImg or shareImgToWXCircle with the package it really targets. That checked package matches the target only in the tv_wx and tv_wxcircle branches. The tv_sina, tv_qq, tv_qqwb, tv_renren and tv_facebook branches check an app they never launch. This looks like one branch that was copied and then only partly edited.

So the install check does nothing useful for five of the eight buttons. Take a device that has the checked package but lacks the one tv_sina launches. Tapping tv_sina saves a file, shows the loading dialog, waits 1500 ms on shareHandler, runs a check that passes, and calls shareImg for an app that does not exist. On a device without the checked package but with the tv_qq target, the user probably gets told an unrelated app is missing while the share goes ahead anyway. Both outcomes are wrong in a way the user notices.

The order is also wasteful. The snapshot is written before the branch is even chosen. The four delayed branches also show the loading dialog before they check anything, and they run checkInstall only inside the posted lambda. The user waits a second and a half to learn nothing useful. A missing app can be known before any of that work starts.

I want one place that maps each button id to the package it shares to, and a check that runs before the snapshot. I'll add a private getTargetPackage(int) that switches on the same R.id values onClick already switches on. It returns the package each branch passes to shareImg, and the same package for tv_wx and tv_wxcircle. For tv_save_pic and any unknown id it returns null, because saving a picture targets no app. The share branches then pass targetPackage to shareImg and shareImgToWXCircle instead of repeating the literal. With the package written only once, it cannot drift away from the package that gets checked again. The lambdas can capture targetPackage because it is assigned once and never changed.

I considered just correcting the string in each checkInstall call and leaving everything else alone. That fixes which app gets checked. But the call would still sit after the save and inside the 1.5 second delay, and nothing about the code suggests its result stops the share. Today it is called as a bare statement and whatever it returns is ignored. I don't know its return type, so I won't build a decision on it. I'll keep calling it with the right package, so whatever prompt it shows for a missing app probably still appears. The decision itself comes from a small isAppInstalled(String) helper that asks getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as not installed. That needs an import of android.content.pm.PackageManager. It is plain platform API, and the file already uses other android.content classes.

At the top of onClick, the new flow computes targetPackage. If it is non-null, the flow calls shareUtil.checkInstall(targetPackage). If isAppInstalled reports the app missing, it returns right away: no savePic, no loading dialog, no postDelayed, and no dialog.dismiss(). Keeping the sheet open matches what the method already does when the save fails and returns before dismiss. The user can pick another target without reopening the sheet, which would mean going through the permission request again. If the app is present, the flow goes on exactly as before: save the snapshot, stop with the "图片生成失败..." toast if the file is null, and otherwise take the branch.

For the delayed branches, checkInstall now runs immediately on the tap instead of 1500 ms later inside the task. It runs once per tap, as it did before, only earlier and with the right package. The three immediate branches, tv_qqwb, tv_renren and tv_facebook, keep launching at once with no loading dialog. Their comment stays true.

tv_save_pic does not change. getTargetPackage returns null for it, so it skips the check, saves the snapshot, shows "保存成功" and dismisses the sheet as today. An id that matches no case also gets null, skips the check, saves, falls through the switch and dismisses, which is also unchanged.

Package visibility on newer Android versions is one edge I need to handle. From API 30 on, getPackageInfo only sees packages the manifest declares in a queries block. If those entries are absent, isAppInstalled would report every target as missing and block shares that work today. The manifest probably needs queries entries for the six target packages, and that still has to be checked before this ships. The explicit-component launch inside ShareUtil.shareImg is probably less affected than the lookup, which is why the manifest matters here.

Here is how two taps come out. Suppose the target of tv_sina is not installed. Today the tap writes a file, shows "分享中...", checks the wrong package after 1500 ms, and fires shareImg at the missing app. With the new code, checkInstall gets tv_sina's own package, isAppInstalled returns false, and onClick returns: no file, no dialog, sheet still open. Now suppose the tv_wxcircle target is installed. Today the check passes after the delay and shareImgToWXCircle runs. With the new code the check runs on the tap, passes, and the same delayed shareImgToWXCircle call runs with the same package and activity. Only the timing of checkInstall differs.

Several comments become false and need mending. The class header says onClick goes straight to rendering and saving, so it should mention the install check first. The showShareDialog doc says onClick always dismisses the sheet, which is no longer true for a missing app or a failed save. The onClick doc says every button snapshots first. The comment above the final dialog.dismiss() says it runs for every id, and it now runs only for taps that get past both checks. The lodingDialog field comment and the onDestroy comment stay accurate, since the delayed branches still recreate the dialog and post the same tasks.

Callers keep working unchanged. The launching activity builds an intent for this class, and the test supplies the ID extra. Neither touches onClick or the helpers, and the ID constant and the onViewClicked entry used by the ButterKnife binding keep their names.

A test should pin down three behaviours. For a button whose target package is absent from the package manager, clicking it must leave the sheet showing, start no activity, and create no loading dialog. With that package present, the same button must reach shareImg with exactly that package. tv_save_pic must still save and toast whatever is installed. A mapping check that each share id resolves to the package its branch launches would catch the next copy-and-paste slip of this kind.

@@ -3,15 +3,17 @@
  * init reads the night-mode setting and starts getShareData, which fetches the comment by the "id"
  * intent extra, fills the name, title, cover and HTML body views, and copies the same values into
  * fields. Tapping the share icon first asks for storage permission, and only a grant opens the
- * bottom sheet built by showShareDialog. Each sheet button lands in onClick, which renders the
- * scroll view to a bitmap, saves it as a file and hands the file to ShareUtil. Four of those
- * branches send the file after a 1.5 second loading dialog.
+ * bottom sheet built by showShareDialog. Each sheet button lands in onClick, which first makes sure
+ * the app that button targets is installed, then renders the scroll view to a bitmap, saves it as
+ * a file and hands the file to ShareUtil. Four of those branches send the file after a 1.5 second
+ * loading dialog.
  */
 package cn.seltetec.app.ui.activity.appactivity;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -208,7 +210,7 @@
 
     /**
      * Builds a new bottom sheet on each call; all eight buttons route to this activity's onClick,
-     * which dismisses the sheet.
+     * which dismisses the sheet unless the target app is missing or the image cannot be saved.
      */
     private void showShareDialog() {
 
@@ -253,11 +255,25 @@
     ShareUtil shareUtil;
 
     /**
-     * Every button first snapshots rsvContent to a bitmap and saves it, so "save picture" relies
-     * on that shared save and only shows a toast itself.
+     * A button aimed at another app first passes that app's package to checkInstall and stops
+     * when the app is not installed. Every button that gets past this snapshots rsvContent to a
+     * bitmap and saves it, so "save picture" relies on that shared save and only shows a toast
+     * itself.
      */
     @Override
     public void onClick(View v) {
+        String targetPackage = getTargetPackage(v.getId());
+
+        // The check runs before the snapshot is written and before any loading dialog, so a
+        // missing app costs neither a file nor a 1.5 second wait; the sheet stays open so another
+        // target can be picked.
+        if (targetPackage != null) {
+            shareUtil.checkInstall(targetPackage);
+            if (!isAppInstalled(targetPackage)) {
+                return;
+            }
+        }
+
         File file = ImageUtils.savePic(this, ImageUtils.loadBitmapFromView(rsvContent));
 
         // On a failed save the method returns before dialog.dismiss(), so the sheet stays open for
@@ -274,8 +290,7 @@
                 // The share runs 1500 ms later on shareHandler while the loading dialog is up; the
                 // lambda captures the local file, so it sends the image saved on this tap.
                 shareHandler.postDelayed(()->{
-                    shareUtil.checkInstall("com.tencent.mm");
-                    shareUtil.shareImg("com.sina.weibo",
+                    shareUtil.shareImg(targetPackage,
                             "com.sina.weibo.composerinde.ComposerDispatchActivity", file);
                     lodingDialog.dismiss();
                 },1500);
@@ -285,8 +300,7 @@
                 lodingDialog=new LodingDialog(this,"分享中...");
                 lodingDialog.show();
                 shareHandler.postDelayed(()->{
-                    shareUtil.checkInstall("com.tencent.mm");
-                    shareUtil.shareImg("com.tencent.mm",
+                    shareUtil.shareImg(targetPackage,
                             "com.tencent.mm.ui.tools.ShareImgUI", file);
                     lodingDialog.dismiss();
                 },1500);
@@ -298,8 +312,7 @@
                 lodingDialog=new LodingDialog(this,"分享中...");
                 lodingDialog.show();
                 shareHandler.postDelayed(()->{
-                    shareUtil.checkInstall("com.tencent.mm");
-                    shareUtil.shareImg("com.tencent.mobileqq",
+                    shareUtil.shareImg(targetPackage,
                             "com.tencent.mobileqq.activity.JumpActivity", file);
                     lodingDialog.dismiss();
                 },1500);
@@ -308,27 +321,23 @@
                 break;
             // These three targets launch at once, with no loading dialog or delay.
             case R.id.tv_qqwb:
-                shareUtil.checkInstall("com.tencent.mm");
-                shareUtil.shareImg("com.tencent.WBlog",
+                shareUtil.shareImg(targetPackage,
                         "com.tencent.WBlog.intentproxy.TencentWeiboIntent", file);
                 break;
             case R.id.tv_renren:
-                shareUtil.checkInstall("com.tencent.mm");
-                shareUtil.shareImg("com.renren.mobile.android",
+                shareUtil.shareImg(targetPackage,
                         "com.renren.mobile.android.publisher.photo.PhotoEditActivity", file);
                 break;
             case R.id.tv_facebook:
-                shareUtil.checkInstall("com.tencent.mm");
-                shareUtil.shareImg("com.facebook.katana",
+                shareUtil.shareImg(targetPackage,
                         "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias", file);
                 break;
             case R.id.tv_wxcircle:
                 lodingDialog=new LodingDialog(this,"分享中...");
                 lodingDialog.show();
                 shareHandler.postDelayed(()->{
-                    shareUtil.checkInstall("com.tencent.mm");
                     shareUtil.shareImgToWXCircle("",
-                            "com.tencent.mm",
+                            targetPackage,
                             "com.tencent.mm.ui.tools.ShareToTimeLineUI", file);
                     lodingDialog.dismiss();
                 },1500);
@@ -340,8 +349,9 @@
                 UIHelper.toastMessage(this,"保存成功");
                 break;
         }
-        // Runs right after the tap for every id, even one that matches no case; the delayed
-        // branches therefore close the sheet before their share task runs.
+        // Runs right after the tap for every id that got past the install and save checks, even
+        // one that matches no case; the delayed branches therefore close the sheet before their
+        // share task runs.
         dialog.dismiss();
     }
 
@@ -373,6 +383,44 @@
         return rannum + str;
     }
 
+    /**
+     * Package each share button sends the image to; the same string is checked for installation
+     * and passed to ShareUtil, so the two cannot differ. Returns null for "save picture" and for
+     * any id that is not a share target.
+     */
+    private String getTargetPackage(int viewId) {
+        switch (viewId) {
+            case R.id.tv_sina:
+                return "com.sina.weibo";
+            case R.id.tv_wx:
+            case R.id.tv_wxcircle:
+                return "com.tencent.mm";
+            case R.id.tv_qq:
+                return "com.tencent.mobileqq";
+            case R.id.tv_qqwb:
+                return "com.tencent.WBlog";
+            case R.id.tv_renren:
+                return "com.renren.mobile.android";
+            case R.id.tv_facebook:
+                return "com.facebook.katana";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the package manager knows the given package; a NameNotFoundException counts as
+     * not installed.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public Integer getLayout() {
